The app open ad currently appears every single time the app comes back to the foreground. A user who closes an ad, glances at another app and returns half a minute later gets another full-screen ad as soon as the replacement has loaded. The same happens right after the splash screen has shown its own ad. We want a cooldown, with a short default of one minute, so that no automatic foreground ad appears within that time after one was last on screen. Screens should be able to change or turn off the gap. Explicit show requests from a screen should work as they do today.

Today the process-level onStart hands currentActivity to the manager's one-argument showAdIfAvailable. That overload only wraps a no-op listener around the two-argument version. The two-argument version checks isShowingAd and isAdAvailable, and if a fresh ad is cached it shows it. The only time limit anywhere is the four-hour expiry on a loaded ad, measured from loadTime. Nothing records when an ad was last on screen, so nothing limits how often the user sees one.

The cause is easy to see in the dismissal callback. After an ad is closed, onAdDismissedFullScreenContent clears appOpenAd and, if consent allows, calls loadAd straight away. Once that load finishes, isAdAvailable is true again. The next time the process returns to the foreground, which can be seconds later, the ad shows. The splash screen path feeds this too. The splash screen calls the public showAdIfAvailable with its own listener, so an ad shown there leads to the same immediate reload and the same chance of a second ad on the first return.

The fix I want is a cooldown measured from the moment an ad actually appeared. The manager gains a lastShowTime field in epoch milliseconds, 0 until an ad has been shown, matching how loadTime is handled. It also gains minMillisBetweenForegroundAds, set from a new public constant DEFAULT_MIN_MILLIS_BETWEEN_FOREGROUND_ADS equal to DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported, so no new import is needed.

Where to record the show time matters. I set lastShowTime in onAdShowedFullScreenContent, which is empty today, rather than next to the isShowingAd assignment before appOpenAd.show. If I stamped the time before show and the ad then failed, onAdFailedToShowFullScreenContent would run and the user would lose a minute of foreground ads without having seen one. The showed callback fires only when the ad really reached the screen. Because that callback is attached in the shared two-argument method, ads shown from the splash screen stamp the time as well. That is exactly what stops the second ad after the splash.

Where to apply the check also matters. I put it in the one-argument showAdIfAvailable, which only the process-start path uses. The two-argument method is left alone, so a screen that explicitly asks for an ad through the public showAdIfAvailable gets today's behaviour, including the listener running at once when nothing is available. I considered putting the check inside the two-argument method. That would have made the splash screen's call subject to the cooldown too. The splash screen probably waits on the listener to move on, so it would need the listener fired on the skip path, and its cold-start behaviour would depend on timing. Keeping the cooldown on the automatic path avoids all of that. Within one process, lastShowTime is 0 until an ad has shown, so a cold start is never affected anyway.

On the skip path I do not simply return. The existing unavailable branch starts a load when canRequestAds allows, using currentActivity. I do the same on the cooldown branch, so that an ad is cached when the cooldown ends. loadAd already refuses to run while a load is in flight or a fresh ad is cached, so calling it here costs nothing when an ad is ready. The cooldown branch also leaves isShowingAd and the listener untouched. There is no listener on this path, only the no-op one that would be created below the check.

The check itself lives in a small helper, isInForegroundCooldown. It returns false when lastShowTime is 0 or when the configured gap is 0 or less. Otherwise it subtracts lastShowTime from the current time, taken with new Date() as wasLoadTimeLessThanNHoursAgo does. It returns true only when that difference is at least 0 and less than the gap. The comparison is strict, the same as the four-hour check, so an ad shown exactly one minute ago no longer blocks. The lower bound handles the wall clock moving backwards. A negative difference would otherwise read as "shown very recently" and could block foreground ads for as long as the clock was set back. With the guard, a backwards jump just ends the cooldown early, which is the harmless direction. I stay with wall-clock time rather than elapsed realtime because the file already measures ad age that way. Also, with elapsed realtime a stored 0 would not be a safe "never" value on a device booted less than a minute ago, whereas the explicit 0 check plus epoch time leaves no doubt.

For screens, I add setMinTimeBetweenForegroundAds on MyApp, with a matching getter, next to the public loadAd. Negative values are clamped to 0 with Math.max, and 0 brings back the old behaviour of showing on every return. The outer class writes the manager's private field directly, as onActivityStarted already reads appOpenAdManager.isShowingAd. The setting is kept in memory only. A new process starts with the default, and no stored format or server setting is involved. This is a new public method that callers have to reach by name, so it is fine for it to be visible. Nothing existing is renamed. The splash screen's cast to MyApp, its listener and its loadAd call all compile and behave as before.

A worked example with the default gap of 60,000 ms follows. Say an ad appears at time T and is dismissed, and the reload completes twenty seconds later. The user leaves and comes back at T plus 40,000 ms. Today onStart reaches the two-argument method, isAdAvailable is true and the ad shows. With the change, isInForegroundCooldown sees a difference of 40,000, which is not negative and is less than 60,000. Nothing shows, loadAd is called, and it returns at once because an ad is cached. If the user instead returns at T plus 90,000 ms, the difference 90,000 is not less than 60,000, so the helper returns false and the ad shows exactly as today.

A second example is the first launch. Within one process lastShowTime is still 0 when the first foreground start arrives. The helper returns false without computing a difference, the call falls through to the existing logic, no ad is cached yet, and a load starts as it does now. The splash screen then shows its ad through the public path. That ad stamps lastShowTime, so a foreground return thirty seconds later is skipped.

Comments need care so they do not become false. The header says an ad is shown each time the process comes to the foreground, which will no longer be true, so I reword it to mention the cooldown and that it is measured from the last time an ad appeared. The comment in onStart gets a sentence saying the manager may skip because of the cooldown. The one-argument overload's comment still says it supplies a no-op listener for the process-start path, and I keep that, adding above it an explanation of the cooldown branch. The comment on the two-argument method's callbacks stays accurate, because dismissal and failure still do what they did.

A couple of edge cases remain. A gap of 0 set through the setter makes the helper return false immediately, which matches today exactly. A very large gap means at most one automatic foreground ad per gap, while explicit shows are still allowed. If an ad is on screen when the process restarts onStart, the existing isShowingAd guard in the two-argument method is no longer the first check reached. The cooldown check comes first, and since the showed callback has probably already stamped the time, the call skips before reaching that guard. Either way nothing extra is shown.

A test should pin down a few things. With lastShowTime set to a time 40,000 ms ago and the default gap, the automatic path shows nothing but still requests a load when consent allows. At 90,000 ms ago it shows. A failed show leaves lastShowTime unchanged. A gap of 0 or a negative value shows on every return. The public two-argument showAdIfAvailable ignores the cooldown and still runs its listener immediately when no ad is available.

@@ -1,6 +1,7 @@
 /*
- * Shows an app open ad each time the app's process comes to the foreground, using the activity
- * that most recently started. onCreate registers this object for activity and process lifecycle
+ * Shows an app open ad when the app's process comes to the foreground, using the activity that
+ * most recently started, unless an ad appeared on screen within the foreground cooldown (one
+ * minute by default, adjustable by screens). onCreate registers this object for activity and process lifecycle
  * callbacks, creates the inner ad manager, keeps the application context in a static field and
  * starts Mobile Ads. Process onStart asks the manager to show a cached ad; if none is fresh, a new
  * one is requested when consent allows. The manager's loading and showing flags, cached ad and
@@ -46,6 +47,11 @@
      */
     private Activity currentActivity;
     private AppOpenAdManager appOpenAdManager;
+    /**
+     * Gap used when no screen has chosen another, so that returning to the app shortly after an
+     * ad does not bring up another one straight away.
+     */
+    public static final long DEFAULT_MIN_MILLIS_BETWEEN_FOREGROUND_ADS = DateUtils.MINUTE_IN_MILLIS;
     public static Context getContext() {
         return context;
     }
@@ -72,7 +78,8 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
-        // Relies on currentActivity already having been recorded by onActivityStarted.
+        // Relies on currentActivity already having been recorded by onActivityStarted. The
+        // manager skips the ad while the cooldown after the last shown ad is still running.
         appOpenAdManager.showAdIfAvailable(currentActivity);
     }
 
@@ -120,6 +127,15 @@
          * Epoch milliseconds of the last successful load; 0 until an ad loads.
          */
         private long loadTime = 0;
+        /**
+         * Epoch milliseconds at which an ad last appeared on screen; 0 until one has been shown.
+         */
+        private long lastShowTime = 0;
+        /**
+         * Shortest gap, in milliseconds, between an ad appearing and the next automatic
+         * foreground ad; 0 turns the cooldown off.
+         */
+        private long minMillisBetweenForegroundAds = DEFAULT_MIN_MILLIS_BETWEEN_FOREGROUND_ADS;
 
         private void loadAd(Context context) {
             // Stops a second request while one is in flight, and stops reloading while a fresh ad
@@ -165,7 +181,28 @@
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
         }
 
+        /**
+         * With the default of one minute, an ad shown 40,000 ms ago gives true and one shown
+         * 90,000 ms ago gives false. With no ad shown yet, or a gap of 0, the result is false. A
+         * negative difference, from the clock moving back, also ends the cooldown.
+         */
+        private boolean isInForegroundCooldown() {
+            if (lastShowTime == 0 || minMillisBetweenForegroundAds <= 0) {
+                return false;
+            }
+            long dateDifference = (new Date()).getTime() - lastShowTime;
+            return dateDifference >= 0 && dateDifference < minMillisBetweenForegroundAds;
+        }
+
         private void showAdIfAvailable(final Activity activity) {
+            // Within the cooldown after an ad was on screen nothing is shown, but a load is still
+            // started when consent allows, so that an ad is ready once the cooldown ends.
+            if (isInForegroundCooldown()) {
+                if (googleMobileAdsConsentManager.canRequestAds()) {
+                    loadAd(currentActivity);
+                }
+                return;
+            }
             // Supplies a no-op listener for the process-start path, which has nobody waiting on
             // completion.
             showAdIfAvailable(activity, new OnShowAdCompleteListener() {
@@ -215,7 +252,11 @@
                         }
 
                         @Override
-                        public void onAdShowedFullScreenContent() { }
+                        public void onAdShowedFullScreenContent() {
+                            // Stamped only once the ad is really on screen, so a failed show does
+                            // not start the foreground cooldown.
+                            lastShowTime = (new Date()).getTime();
+                        }
                     });
             // Set before show so that onActivityStarted, which fires for the ad's activity, leaves
             // currentActivity unchanged.
@@ -232,6 +273,19 @@
         appOpenAdManager.loadAd(activity);
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, between an ad appearing and the next ad shown
+     * automatically when the app returns to the foreground. Negative values are treated as 0,
+     * which shows an ad on every return. Explicit calls to showAdIfAvailable are not affected.
+     */
+    public void setMinTimeBetweenForegroundAds(long millis) {
+        appOpenAdManager.minMillisBetweenForegroundAds = Math.max(0, millis);
+    }
+
+    public long getMinTimeBetweenForegroundAds() {
+        return appOpenAdManager.minMillisBetweenForegroundAds;
+    }
+
     public void showAdIfAvailable(
             @NonNull final Activity activity,
             @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
